The overflow menu only offers sharing an ayah as a rendered screen. The adapter already builds a complete plain-text version of the tapped ayah, with title, Arabic, translation, tafseer and the app line, but nothing ever uses it. Users who want to paste an ayah into a chat or note have no way to do so. Long-pressing the screen-share entry should share that ayah as plain text through the system share chooser.

When the overflow button is tapped, the listener fills several share strings: shareArabic, shareTranslation, shareTafseer, shareAll and shareAllRead. It also fills ayahTitle and the raw texts, and then it calls showBottomSheet. The sheet's screen share action reads only ayahTitle, arabicText, translationText and tafseerText. It hands them to a fragment that renders a shareable screen. shareAll is built for each tap, with the title, the shown Arabic, translation and tafseer, and the download line, but no action reads it. So the plain-text form the code already prepares never reaches the user. Text sharing is the common case for an ayah, because it can be pasted into a message.

I don't want a new row in the sheet. That would need a new view in the bottom sheet layout and a new id, and I'm keeping this to the adapter. Instead, the existing screenShare row gets a long-click listener. A tap still opens the screen share, and a long press sends shareAll through an ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser. The subject is ayahTitle. I also use ayahTitle as the chooser title, so the picker names the ayah being shared.

This mirrors the report action. The chooser start sits in a try/catch. If it fails, a Snackbar on rootView is shown with the same snackbarBackground colour, and the message reads "No App to share ayah!" instead of the report wording. The sheet is dismissed in both cases, which keeps "every action closes the sheet" true. The listener returns true so the long press is consumed and the normal click does not also fire. No new imports are needed, because Intent, Snackbar and ContextCompat are already used for the report.

On ordering: showBottomSheet is called after shareAll and ayahTitle have been assigned in the overflow click, so a long press always sees the current ayah's text. The surah fields are set after the sheet is shown, but this action doesn't read them. Take an ayah in surah 2 with id 255 and the translation and tafseer visible. Today a long press on screen share does nothing special, and the row just responds to a normal tap. With the new listener, the chooser receives a text that starts with the surah's Bengali name, then ", আয়াত: ২৫৫", then a blank line, the Arabic, the translation without HTML tags, the tafseer with its <b> tags already stripped by binding, and finally the download line.

Two comments need updating. The field comment on the share strings should say that the long-press share reads shareAll and ayahTitle. The showBottomSheet javadoc should mention the long-press behaviour. A test should pin down three things: a long press starts a chooser whose intent has type text/plain and EXTRA_TEXT equal to shareAll; a plain tap still commits the ShareAyahFragment transaction; and when no activity resolves, the Snackbar shows and the sheet still closes.

@@ -101,7 +101,7 @@
     /**
      * Filled by the overflow-button click for the tapped ayah just before the bottom sheet opens.
      * The share action reads ayahTitle, arabicText, translationText and tafseerText, and the
-     * report action reads ayahTitle.
+     * report action reads ayahTitle. The long-press text share reads shareAll and ayahTitle.
      */
     private String shareArabic, shareTranslation, shareTafseer, shareAll, shareAllRead, ayahTitle, arabicText, translationText, tafseerText;
     private Fragment searchFragment;
@@ -149,7 +149,8 @@
     }
     /**
      * Builds a new sheet on each call with five actions: translation visibility, tafseer
-     * visibility, go to surah, screen share and report. Every action closes the sheet. It relies
+     * visibility, go to surah, screen share and report. Long-pressing screen share sends the ayah
+     * as plain text instead. Every action closes the sheet. It relies
      * on prefsEditor from a bind, rootView from view creation and the ayah fields set by the
      * overflow click.
      */
@@ -304,6 +305,31 @@
             }
         });
 
+        // Long-pressing the screen share row shares the tapped ayah as plain text instead of
+        // opening the share screen. The text is shareAll, built by the overflow click before the
+        // sheet was shown.
+        screenShare.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_SUBJECT, ayahTitle);
+                intent.putExtra(Intent.EXTRA_TEXT, shareAll);
+                try {
+                    context.startActivity(Intent.createChooser(intent, ayahTitle));
+                } catch (Exception e){
+                    Snackbar snackBar = Snackbar.make(rootView, "No App to share ayah!", Snackbar.
+                            LENGTH_SHORT).setAction("Action", null);
+                    View snackBarView = snackBar.getView();
+                    snackBarView.setBackgroundColor(ContextCompat
+                            .getColor(context, R.color.snackbarBackground));
+                    snackBar.show();
+                }
+                sheet.dismiss();
+                return true;
+            }
+        });
+
 //        Report
         report.setOnClickListener(new View.OnClickListener() {
             @Override
